The carousel's dot indicators have some rough edges. When there is only one real page, a single dot is still shown even though it means nothing. Screen readers get no hint of which page is showing. A very short page list can also make the indicator index negative, and the current check does not catch that. The banner should hide the dot row when there is at most one dot, and light exactly the dot for the current page or none. The row should also carry a readable "page x of n" description, so that the banner is usable with accessibility services.

Today onPageSelected does two jobs at once. It first remaps the pager position into currentPosition and an indicator index. Then it resets every entry of indicators to icon_point and paints indicators[arg0] with icon_point_pre, guarded only by indicators.length > arg0. The indicator row, indicatorLayout, is looked up in onCreateView, but this code never touches it after that. So the row's visibility and its accessibility description are never handled here.

This causes three visible weaknesses. First, a banner with a single real page still shows one lonely dot. The row is never hidden, whatever the length of indicators. Second, the dots are bare ImageViews with only a background, so a screen reader has nothing to say about which page is current. Third, the guard checks only the upper bound. With loopEnabled and pageViews holding two entries, count is 1. Position 0 sets currentPosition to count - 1 = 0, so arg0 becomes -1. Then indicators.length > -1 is true and indicators[-1] throws. With one entry in pageViews, arg0 becomes -2 and the same thing happens.

I want one small private helper that owns all indicator presentation. onPageSelected keeps its remapping and hands the final index to the helper. The helper sets indicatorLayout to VISIBLE when indicators.length > 1 and to GONE otherwise. It paints each dot with icon_point_pre when i == index and with icon_point otherwise. When the index lies inside the array, it sets a content description on the row built from a format constant, using index + 1 and indicators.length. Comparing i == index inside the loop covers the bounds for free. A negative or too-large index lights no dot instead of throwing, and the one-pass loop replaces the separate reset loop and the extra assignment.

I could instead put the visibility toggle where the indicators are built. That code probably sits outside this class, though, and it probably has no notion of the selected page. Keeping everything in the selection path means the row, the lit dot and the description are always updated together. It also fits the existing flow: when the scroll goes idle, onPageScrollStateChanged calls viewPager.setCurrentItem(currentPosition, false), which probably fires onPageSelected again for the remapped edge position. The helper then simply reapplies the same state, which is harmless. I put the description on the row and not on each dot, so that a screen reader reads one phrase for the whole indicator. The text stays a Chinese format string in a constant, in keeping with the Chinese comments in this class, since the change brings no new resources.

Some examples. With five page views, loopEnabled and pager position 0, the remapping gives currentPosition 3 and index 2. If there are three dots, the present code lights indicators[2] and leaves the row alone. The new code lights the same dot, keeps the row visible and describes it as page 3 of 3. With two page views and position 0, the index is -1. The present code indexes indicators[-1] and crashes. The new code lights no dot, hides the row if there is only one dot, and sets no description, because the index is out of range.

Nothing else in the class changes behaviour. The auto-scroll task, the dragging flag, lastSwitchTime and the remapping of currentPosition all stay exactly as they are. The handler still reads autoScrollTask and intervalMillis the same way. The header comment says what onPageSelected does, so I also extend it to mention the hiding and the spoken description, so that it stays accurate.

As before, indicators must be filled before a page is selected. I add no null check there, because the present code dereferences it just the same. indicatorLayout exists once onCreateView has run, and page callbacks only come after the pager is in a view.

A test should pin down several cases. With three dots and index 1, only the middle dot has icon_point_pre, the row is visible and the description reads page 2 of 3. With one dot the row is GONE. An index of -1 lights nothing and does not throw. The two edge positions of a looping pager should light the last and first dots respectively.

@@ -3,7 +3,9 @@
  * Once autoScrollTask is posted, it asks CycleHandler either to advance (100) or to wait again
  * (101). The handler reposts the task, so paging continues every intervalMillis while the activity
  * is alive and running is true. onPageSelected maps the pager position to currentPosition and the
- * lit indicator. onPageScrollStateChanged sets dragging, which the handler reads, and resets
+ * lit indicator; the indicator row is hidden when there is at most one dot and otherwise carries a
+ * spoken "page x of n" description. onPageScrollStateChanged sets dragging, which the handler
+ * reads, and resets
  * lastSwitchTime. The handler is created in onCreateView, so the task must not run before the view
  * exists.
  */
@@ -41,6 +43,10 @@
     private LinearLayout indicatorLayout;
     private ImageView[] indicators;
     private boolean loopEnabled = true;
+    /**
+     * 指示点的无障碍描述：第几张，共几张
+     */
+    private static final String INDICATOR_DESCRIPTION = "第%1$d张，共%2$d张";
     List<ImageView> pageViews = new ArrayList<ImageView>();
     CycleHandler handler;
 
@@ -96,12 +102,7 @@
             arg0 = currentPosition - 1;
         }
 
-        for (int i = 0; i < indicators.length; i++) {
-            indicators[i].setBackgroundResource(R.drawable.icon_point);
-        }
-        if (indicators.length > arg0) {
-            indicators[arg0].setBackgroundResource(R.drawable.icon_point_pre);
-        }
+        showIndicator(arg0);
     }
 
     @Override
@@ -122,6 +123,21 @@
         }
     }
 
+    /**
+     * 点亮第index个指示点；只有一个指示点时隐藏整排指示点
+     */
+    private void showIndicator(int index) {
+        indicatorLayout.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == index
+                    ? R.drawable.icon_point_pre : R.drawable.icon_point);
+        }
+        if (index >= 0 && index < indicators.length) {
+            indicatorLayout.setContentDescription(
+                    String.format(INDICATOR_DESCRIPTION, index + 1, indicators.length));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
